The real-time video tests only ever put one remote user in the room, so nothing shows that the module keeps users apart. A bug that applies a mute, a remote view, a frame's user id or a volume entry to the wrong user, or that drops everyone's view when one user's video goes away, would pass today. I want the suite to cover two or more remote users at once: views and mutes per user, join/leave/open/close events naming the right user, frames keeping their own user id and size, and a volume report listing every entry.

The suite drives the module through YYSDKCenter.callFunction against a recording fake of the cloud, and every remote-user check uses a single id. In captureAudioRemoteViewsAndMutes only "u1" gets a view and mutes. In remoteUsersFramesVolumesAndErrorsReachTheGame only "u2" joins, sends frames, loses video and leaves. The volume report holds exactly one entry. Because lastEvent returns the latest event of a name and the fake keeps per-user maps, these tests cannot tell correct per-user handling from code that ignores the id, keeps one global flag, or stops all remote views.

The module's job in a call with several people is exactly this bookkeeping. It forwards listener callbacks with the user id, it calls startRemoteView, stopRemoteView, muteRemoteAudio and muteRemoteVideo per user, and it reports volumes as a JSON list. So the gap is real and specific to this module. It is not a generic test-hygiene issue.

I want to extend the existing remote-users test rather than only add new ones, because it already sets up the cloud, the listener and the frame plumbing. A second user "u3" fits into it at each stage. After u2's join, audio toggle and video open have been checked, u3 joins with audio and video. The latest enter, audio-open and video-open events must then name u3, while the latest audio-closed event must still name u2, since u3 never closed anything.

Three callback calls make up a user "joining" as the SDK reports it: onRemoteUserEnterRoom, onUserAudioAvailable(true) and onUserVideoAvailable(true). I will put them in a small helper next to listener(). The extended test and a new interleaving test both need it, and writing the triple out each time would hide what each test is about.

For frames, the existing test delivers a 320×240 frame rotated 90 for u2 and a local frame for "me". It checks frames.get(0) fully and frames.get(1)[1]. I add a frame for u3 with different values, 640×360 with rotation 0, through remoteRenderListeners.get("u3"). It must arrive as the third entry: "onTRTCVideoFrame", "u3", 640, 360, 0 and its own buffer. The list must hold exactly three frames, so no frame is doubled or sent under the wrong user. The render listener for u3 probably exists after its video becomes available, the same way u2's does in the current lines.

The view-loss step is where a global mistake would be easiest to hide. Today the test starts a view for u2 directly on the fake, fires onUserVideoAvailable("u2", false), and checks that u2's view is gone. I also start a view for u3 before that callback. Afterwards u3's view must still be there, and it must stay there after u2 leaves the room. Only when u3's own video goes away may its view disappear, with onRemoteVideoClosed naming u3, and u3's leave is reported as u3. I use contains checks rather than comparing the whole list. Whether the module also starts views by itself on video-available still has to be checked, and contains holds either way.

For volumes, the present input is a single TRTCVolumeInfo with volume 40 and no userId, and total 40. The game gets totalVolume 40 and a userVolumes array whose element 0 has userId "". With a second entry, userId "u3" and volume 10, in the same call, totalVolume stays 40 because it is the argument passed and not a sum. Element 0 still reports "", the array length is 2, and element 1 reports "u3". That pins down that the list keeps every entry in order and that the missing-id rule applies per entry, not to the whole report.

Two new tests go after the single-user capture test. The first is about remote views per user. The existing comment says a view requested before the cloud exists is not replayed, and I extend that to two users requested before capture: the list must still be empty once capture builds the cloud. After that, starting u1, then u2, then u2 again must give exactly u1 and u2 in that order. Repeating u2 rather than u1 is deliberate. A repeat of the last entry is a single entry whether the module skips duplicates or the fake's collection does, so the test does not depend on which of them does it. Stopping u1 must leave only u2, and stopping u2 empties the list.

The second new test is about mutes per user. Audio muted for u1, audio unmuted for u2 and video muted for u2 must sit in the fake's maps under their own keys. u1's video must have no entry at all, because nothing asked for it. Unmuting u1's audio afterwards changes only u1. u2's video mute must stay true. Neither local mute may have been switched on by any remote mute. This catches a module that reuses one variable across users or sends a remote mute to the local stream.

The last new test goes after the remote-users test and mixes events between two users in a way a single user cannot. Both join, then u3 closes audio while u2 closes video. The latest audio-closed event must name u3 and the latest video-closed event u2. The latest open events still name u3, who opened last. When u2 reopens its video, the latest video-open event switches to u2. Leaves in reverse order must each name the user who left. This shows the module passes the callback's userId through, not one remembered from an earlier call.

I looked at putting all of this into brand-new tests and leaving the existing ones untouched. Extending the frames and volume parts in place costs fewer lines and reuses setup that is already proven. Views, mutes and interleaved events don't fit well into the existing flows, so they get their own tests. No existing assertion is dropped or loosened. The u2 checks in the extended test stay as they are, and the new checks only add expectations around them.

Some edge cases are left out on purpose because the current lines don't establish them. One is what a user leaving does to mutes recorded for that user. Another is what the JSON volume key per entry is called, so I only assert userId and array length. A third is whether a separate render listener object exists per user, so I don't compare the listener instances. Asserting any of these would be guessing at behaviour rather than pinning down what the module clearly promises.

The class comment at the top says the tests cover the listener's forwarding of remote events and frames. I extend it to say they also cover keeping several remote users apart, in views, mutes, events, frames and volume entries. That way the description matches the cases. No production code, command name or JSON shape changes. Only the test file grows.

@@ -5,7 +5,8 @@
  * posts work to the main thread, a call to idleMain is needed before the resulting event can be
  * seen. The tests also cover state kept before the cloud exists, the cloud's release on logout,
  * the listener's forwarding of remote events and frames, and the answers to the 4096 permission
- * request.
+ * request. Several remote users are also put in the room at once, to check that their views,
+ * mutes, events, frames and volume entries are kept apart by user id.
  */
 package app.trtc;
 
@@ -55,6 +56,15 @@
      */
     private static TRTCCloudListener listener() {
         return cloud().listeners.get(0);
+    }
+
+    /**
+     * Brings a remote user into the room with audio and video available, as the SDK reports it.
+     */
+    private static void remoteUserJoins(TRTCCloudListener l, String userId) {
+        l.onRemoteUserEnterRoom(userId);
+        l.onUserAudioAvailable(userId, true);
+        l.onUserVideoAvailable(userId, true);
     }
 
     /**
@@ -141,6 +151,50 @@
     }
 
     @Test
+    public void remoteViewsAreKeptPerUser() {
+        startGame();
+        // Views asked for several users before the cloud exists are none of them replayed.
+        call("startRemoteView", "{\"userId\":\"u1\"}");
+        call("startRemoteView", "{\"userId\":\"u2\"}");
+        call("startCameraCapture", "");
+        TRTCCloud c = cloud();
+        assertTrue(c.remoteViews.isEmpty());
+        // Views for different users sit side by side in the order they were started, and
+        // repeating the latest one adds no second entry.
+        call("startRemoteView", "{\"userId\":\"u1\"}");
+        call("startRemoteView", "{\"userId\":\"u2\"}");
+        call("startRemoteView", "{\"userId\":\"u2\"}");
+        assertEquals(Arrays.asList("u1", "u2"), new ArrayList<>(c.remoteViews));
+        // Stopping one user's view leaves the other's in place.
+        call("stopRemoteView", "{\"userId\":\"u1\"}");
+        assertEquals(Arrays.asList("u2"), new ArrayList<>(c.remoteViews));
+        call("stopRemoteView", "{\"userId\":\"u2\"}");
+        assertTrue(c.remoteViews.isEmpty());
+    }
+
+    @Test
+    public void remoteMutesAreKeptPerUser() {
+        startGame();
+        call("startCameraCapture", "");
+        TRTCCloud c = cloud();
+        call("muteRemoteAudio", "{\"userId\":\"u1\",\"mute\":true}");
+        call("muteRemoteAudio", "{\"userId\":\"u2\",\"mute\":false}");
+        call("muteRemoteVideo", "{\"userId\":\"u2\",\"mute\":true}");
+        assertEquals(true, c.remoteAudioMuted.get("u1"));
+        assertEquals(false, c.remoteAudioMuted.get("u2"));
+        assertEquals(true, c.remoteVideoMuted.get("u2"));
+        // u1's video was never muted or unmuted, so it has no entry.
+        assertFalse(c.remoteVideoMuted.containsKey("u1"));
+        // Unmuting u1's audio changes only u1; u2's video stays muted.
+        call("muteRemoteAudio", "{\"userId\":\"u1\",\"mute\":false}");
+        assertEquals(false, c.remoteAudioMuted.get("u1"));
+        assertEquals(false, c.remoteAudioMuted.get("u2"));
+        assertEquals(true, c.remoteVideoMuted.get("u2"));
+        // Muting remote users never mutes the local stream.
+        assertFalse(c.localAudioMuted || c.localVideoMuted);
+    }
+
+    @Test
     public void beautyIsKeptUntilTheCloudExistsAndApplySettingFollowsIsEnable() {
         startGame();
         // Beauty values sent before the cloud exists are kept and applied when capture builds it:
@@ -186,6 +240,12 @@
         assertEquals("u2", lastEvent("onRemoteAudioOpen"));
         assertEquals("u2", lastEvent("onRemoteAudioClosed"));
         assertEquals("u2", lastEvent("onRemoteVideoOpen"));
+        // A second user joining is reported under their own id and leaves u2's close in place.
+        remoteUserJoins(l, "u3");
+        assertEquals("u3", lastEvent("onRemoteUserEnterRoom"));
+        assertEquals("u3", lastEvent("onRemoteAudioOpen"));
+        assertEquals("u3", lastEvent("onRemoteVideoOpen"));
+        assertEquals("u2", lastEvent("onRemoteAudioClosed"));
 
         TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
         frame.width = 320;
@@ -198,22 +258,46 @@
         cloud().localRenderListener.onRenderVideoFrame("me", 0, frame);
         assertEquals(Arrays.asList("onTRTCVideoFrame", "u2", 320, 240, 90, frame.buffer), Arrays.asList(ShadowGameActivity.frames.get(0)));
         assertEquals("me", ShadowGameActivity.frames.get(1)[1]);
+        // A frame from the second user keeps u3's id and its own size, rotation and buffer.
+        TRTCCloudDef.TRTCVideoFrame wide = new TRTCCloudDef.TRTCVideoFrame();
+        wide.width = 640;
+        wide.height = 360;
+        wide.rotation = 0;
+        wide.buffer = ByteBuffer.allocate(8);
+        cloud().remoteRenderListeners.get("u3").onRenderVideoFrame("u3", 0, wide);
+        assertEquals(Arrays.asList("onTRTCVideoFrame", "u3", 640, 360, 0, wide.buffer), Arrays.asList(ShadowGameActivity.frames.get(2)));
+        assertEquals(3, ShadowGameActivity.frames.size());
 
         cloud().startRemoteView("u2", 0, null);
-        // Losing a user's video also stops that user's remote view.
+        cloud().startRemoteView("u3", 0, null);
+        // Losing a user's video also stops that user's remote view, and only that one.
         l.onUserVideoAvailable("u2", false);
         assertFalse(cloud().remoteViews.contains("u2"));
+        assertTrue(cloud().remoteViews.contains("u3"));
         assertEquals("u2", lastEvent("onRemoteVideoClosed"));
         l.onRemoteUserLeaveRoom("u2", 0);
         assertEquals("u2", lastEvent("onRemoteUserLeaveRoom"));
+        // u3 keeps its view after u2 leaves, until its own video goes away.
+        assertTrue(cloud().remoteViews.contains("u3"));
+        l.onUserVideoAvailable("u3", false);
+        assertFalse(cloud().remoteViews.contains("u3"));
+        assertEquals("u3", lastEvent("onRemoteVideoClosed"));
+        l.onRemoteUserLeaveRoom("u3", 0);
+        assertEquals("u3", lastEvent("onRemoteUserLeaveRoom"));
 
         TRTCCloudDef.TRTCVolumeInfo v = new TRTCCloudDef.TRTCVolumeInfo();
         v.volume = 40;
-        l.onUserVoiceVolume(new ArrayList<>(Arrays.asList(v)), 40);
+        TRTCCloudDef.TRTCVolumeInfo other = new TRTCCloudDef.TRTCVolumeInfo();
+        other.userId = "u3";
+        other.volume = 10;
+        l.onUserVoiceVolume(new ArrayList<>(Arrays.asList(v, other)), 40);
         JSONObject volumes = new JSONObject(lastEvent("onUserVoiceVolume"));
         assertEquals(40, volumes.getInt("totalVolume"));
         // A volume entry with no userId is reported as "".
         assertEquals("", volumes.getJSONArray("userVolumes").getJSONObject(0).getString("userId"));
+        // Every entry is listed in the order given, each with its own userId.
+        assertEquals(2, volumes.getJSONArray("userVolumes").length());
+        assertEquals("u3", volumes.getJSONArray("userVolumes").getJSONObject(1).getString("userId"));
 
         // Error -3301 reports "2" for onLocalEnterRoom at once, then "0" for the exit once the
         // main thread runs.
@@ -221,6 +305,31 @@
         assertEquals("2", lastEvent("onLocalEnterRoom"));
         idleMain();
         assertEquals("0", lastEvent("onLocalExitRoom"));
+    }
+
+    @Test
+    public void interleavedEventsFromTwoRemoteUsersNameTheRightUser() {
+        startGame();
+        call("startCameraCapture", "");
+        TRTCCloudListener l = listener();
+        remoteUserJoins(l, "u2");
+        remoteUserJoins(l, "u3");
+        // u3 closes its audio while u2 closes its video; each event names its own user.
+        l.onUserAudioAvailable("u3", false);
+        l.onUserVideoAvailable("u2", false);
+        assertEquals("u3", lastEvent("onRemoteAudioClosed"));
+        assertEquals("u2", lastEvent("onRemoteVideoClosed"));
+        // The latest open events still belong to u3, who joined last.
+        assertEquals("u3", lastEvent("onRemoteAudioOpen"));
+        assertEquals("u3", lastEvent("onRemoteVideoOpen"));
+        // u2 reopening its video is reported under u2.
+        l.onUserVideoAvailable("u2", true);
+        assertEquals("u2", lastEvent("onRemoteVideoOpen"));
+        // Leaves in reverse order each name the user who left.
+        l.onRemoteUserLeaveRoom("u3", 0);
+        assertEquals("u3", lastEvent("onRemoteUserLeaveRoom"));
+        l.onRemoteUserLeaveRoom("u2", 0);
+        assertEquals("u2", lastEvent("onRemoteUserLeaveRoom"));
     }
 
     @Test
